When the fragment_alarm_setting screen is bound against a layout that lacks several of its required views, binding stops at the first gap and names only that one view. After a layout rework, each missing view then surfaces one run at a time. Binding should check every required child of the screen first and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must read as it does today. Missing views should be reported before any view of the wrong type.

Today `bind` is a staircase of ten nested `if` blocks. Each level assigns `id` and calls `ViewBindings.findChildViewById`, seven of the ten levels cast the result straight away, and each goes one level deeper only when the view is non-null. If any lookup returns null, control falls out of every level to the two lines at the bottom. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same: the first absent child ends bind.

That is correct, but it gives the least information when the layout and the binding have drifted apart. If a layout edit drops both `play` and `adLoading`, the exception names only `play`. Once `play` is restored, the next run names `adLoading`. Nothing forces this. Every lookup reads only the root, not any earlier result, so all ten could run before deciding. The nesting and the shared `id` variable exist only to remember which lookup failed last.

I want bind to run all ten lookups unconditionally and collect the resource name of each one that comes back null, in lookup order. It throws only if that collection is non-empty. I keep the exception type, `NullPointerException`, because callers of view bindings expect it. The single-miss message stays exactly "Missing required view with ID: " followed by the name, so the common case reads the same as before. Several misses use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The shape follows from that. A small private helper does one lookup and, on null, appends `rootView.getResources().getResourceName(id)` to a `List<String>`. A second private helper builds the exception from that list and chooses the singular or plural message. I considered keeping the staircase and only appending names inside `else` branches. That would need ten `else` blocks at ten indentation levels, and the early exits would still skip later lookups. A flat sequence of ten calls is shorter and says directly that every child is checked.

The casts need care. Today each cast happens right after its lookup, so with every view present a wrongly typed `play` throws `ClassCastException` before `loadMoreSounds` is even looked up. If the flat version kept casting during lookup, a wrong type early in the order could hide the list of missing views. I hold every lookup result as a plain `View` and cast only after the missing list is known to be empty. The casts then run in the same order as the lookups, and the `(FrameLayout) rootView` cast stays last inside the constructor call, as it is now. So when every child is present, the first wrongly typed one still throws the same `ClassCastException` as today.

One visible difference is deliberate, and the task states it. If `play` has the wrong type and `loadMoreSounds` is absent, today's code throws `ClassCastException` at `play`, because that cast runs before the later lookup. The new code throws the `NullPointerException` naming `loadMoreSounds`. Missing views now outrank type mismatches. I think that is the more useful ordering, since a missing view usually means the wrong layout was inflated.

The nested bindings stay where they are. `AlarmSettingItemsBinding.bind`, `RecyclerViewLayoutBinding.bind` and `AdLayoutBinding.bind` still run only after all outer lookups succeed and all casts pass, in argument order. A gap inside the `alarmSettingItems` include therefore still throws from the nested bind with the inner ID. I could try to merge inner misses into the outer list, but two of those classes live elsewhere and own their own messages. Pulling their lookups up here would duplicate their knowledge of their includes, so I leave them alone and keep the comment that says so.

`RecyclerViewLayoutBinding.bind` has only one required view, so it has nothing to collect. It does build the same message text by hand, though. I route it through the new exception helper with a one-element list, so the message format is defined in one place and the two can't drift apart. Its output is unchanged: one name, singular form. The nested class is static and inside the outer class, so it can call the outer private static helper.

This needs two imports, `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` loop instead of `String.join`, because `String.join` is only present on newer Android API levels, and this binding should not depend on that.

Some comments become false and must change. The file header's last sentence about the first absent child needs to say that all absent children are named together. The comment above the old `int id` describes a variable that no longer exists. The comment before the nested binds now belongs after the casts. I also add a short Javadoc on `bind` covering the order of lookups, casts and nested binds, since that order is now the contract.

Edge cases. `getResourceName` is now called once per missing view instead of once in total, but only for IDs that have already failed. It is called with the same `R.id` constants as before, so any `NotFoundException` it could throw for an unnamed ID is the same as today. With zero misses, nothing extra is allocated beyond an empty list. The public constructor, the fields, `getRoot` and `inflate` are untouched. `AlarmSettingFragment` calls `FragmentAlarmSettingBinding.inflate(layoutInflater)` and gets the same binding from a correct layout.

Two examples. With a layout that lacks only `back`, the present lines stop at the first level and throw "Missing required view with ID: " followed by the package-qualified name ending in `id/back`. The new lines still look up the other nine, find them, and throw the identical message, because the list holds one name. With a layout that lacks `play` and `adLoading`, the present lines throw a message naming only the `id/play` entry. The new lines throw "Missing required views with IDs: " followed by the `id/play` name, a comma and space, and the `id/adLoading` name.

A test should pin down four things. A single missing child gives exactly the old singular message. Two or more missing children give the plural message with the names in lookup order, not layout order. A missing child is reported even when an earlier child has the wrong type. With every child present but one wrongly typed, the result is still `ClassCastException`. A fifth check on `RecyclerViewLayoutBinding.bind` without a `recyclerView` should confirm its message did not change.

@@ -4,8 +4,9 @@
  * binding in one constructor call. The alarm options, the sound list and the ad area are first
  * found as plain views and then passed to AlarmSettingItemsBinding.bind,
  * RecyclerViewLayoutBinding.bind and AdLayoutBinding.bind, so each nested binding searches only
- * inside its own include. The first absent child ends bind with a NullPointerException that names
- * its resource.
+ * inside its own include. Every child is looked up before anything is decided, and if any of them
+ * is absent bind ends with one NullPointerException that names every absent resource in lookup
+ * order. Absent children are reported before any child of the wrong type.
  */
 package ui.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.R;
 
@@ -86,63 +89,77 @@
     return bind(inflater.inflate(R.layout.fragment_alarm_setting, null, false));
   }
 
+  /**
+   * Looks up all ten required children of rootView before deciding. When any of them is absent,
+   * the NullPointerException names every absent child in lookup order, and no cast or nested bind
+   * has run yet. When all are present, the children are cast in lookup order and the nested
+   * bindings are built in argument order.
+   */
   @NonNull
   public static FragmentAlarmSettingBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so it always names the view that was tried last. If the
-    // chain stops at play, for example, id is R.id.play and the message names that entry.
-    int id = R.id.back;
-    AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (back != null) {
-      id = R.id.appbarTitle;
-      AppCompatTextView appbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appbarTitle != null) {
-        id = R.id.selectedItem;
-        AppCompatImageView selectedItem = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (selectedItem != null) {
-          id = R.id.play;
-          AppCompatImageView play = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-          if (play != null) {
-            id = R.id.alarmSettingItems;
-            View alarmSettingItems = ViewBindings.findChildViewById(rootView, id);
-            if (alarmSettingItems != null) {
-              id = R.id.recyclerViewLayout;
-              View recyclerViewLayout = ViewBindings.findChildViewById(rootView, id);
-              if (recyclerViewLayout != null) {
-                id = R.id.loadMoreSounds;
-                AppCompatTextView loadMoreSounds = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (loadMoreSounds != null) {
-                  id = R.id.applySetting;
-                  AppCompatTextView applySetting = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                  if (applySetting != null) {
-                    id = R.id.adLayout;
-                    View adLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (adLayout != null) {
-                      id = R.id.adLoading;
-                      FrameLayout adLoading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                      if (adLoading != null) {
-                        // The nested binds run here, in argument order, after every outer lookup
-                        // has succeeded. A missing view inside the alarmSettingItems include
-                        // therefore throws from AlarmSettingItemsBinding.bind with that inner ID,
-                        // not with this method's message.
-                        return new FragmentAlarmSettingBinding((FrameLayout) rootView, back,
-                            appbarTitle, selectedItem, play,
-                            AlarmSettingItemsBinding.bind(alarmSettingItems),
-                            RecyclerViewLayoutBinding.bind(recyclerViewLayout), loadMoreSounds,
-                            applySetting, AdLayoutBinding.bind(adLayout), adLoading);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after a miss, so one exception lists all absent children instead of
+    // stopping at the first. Casts wait until the list is known to be empty.
+    List<String> missing = new ArrayList<>();
+    View backView = findRequired(rootView, R.id.back, missing);
+    View appbarTitleView = findRequired(rootView, R.id.appbarTitle, missing);
+    View selectedItemView = findRequired(rootView, R.id.selectedItem, missing);
+    View playView = findRequired(rootView, R.id.play, missing);
+    View alarmSettingItems = findRequired(rootView, R.id.alarmSettingItems, missing);
+    View recyclerViewLayout = findRequired(rootView, R.id.recyclerViewLayout, missing);
+    View loadMoreSoundsView = findRequired(rootView, R.id.loadMoreSounds, missing);
+    View applySettingView = findRequired(rootView, R.id.applySetting, missing);
+    View adLayout = findRequired(rootView, R.id.adLayout, missing);
+    View adLoadingView = findRequired(rootView, R.id.adLoading, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // The casts run in lookup order, so with every child present the first wrongly typed one
+    // throws ClassCastException.
+    AppCompatImageView back = (AppCompatImageView) backView;
+    AppCompatTextView appbarTitle = (AppCompatTextView) appbarTitleView;
+    AppCompatImageView selectedItem = (AppCompatImageView) selectedItemView;
+    AppCompatImageView play = (AppCompatImageView) playView;
+    AppCompatTextView loadMoreSounds = (AppCompatTextView) loadMoreSoundsView;
+    AppCompatTextView applySetting = (AppCompatTextView) applySettingView;
+    FrameLayout adLoading = (FrameLayout) adLoadingView;
+    // The nested binds run here, in argument order, after every outer lookup has succeeded. A
+    // missing view inside the alarmSettingItems include therefore throws from
+    // AlarmSettingItemsBinding.bind with that inner ID, not with this method's message.
+    return new FragmentAlarmSettingBinding((FrameLayout) rootView, back, appbarTitle,
+        selectedItem, play, AlarmSettingItemsBinding.bind(alarmSettingItems),
+        RecyclerViewLayoutBinding.bind(recyclerViewLayout), loadMoreSounds, applySetting,
+        AdLayoutBinding.bind(adLayout), adLoading);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its readable resource name is
+   * appended to missing and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given absent resource names. A single name gives "Missing
+   * required view with ID: " followed by that name; several names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
     }
-    // This line is reached only when some lookup returned null, and getResourceName builds the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** The block that holds the horizontal list of sounds. */
@@ -172,9 +189,11 @@
       if (recyclerView != null) {
         return new RecyclerViewLayoutBinding((LinearLayout) rootView, recyclerView);
       }
-      // The ID is fixed here because recyclerView is the single required view.
-      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The ID is fixed here because recyclerView is the single required view, so the message is
+      // always the single-view form built by the same helper as the screen binding uses.
+      List<String> missing = new ArrayList<>();
+      missing.add(rootView.getResources().getResourceName(R.id.recyclerView));
+      throw missingViews(missing);
     }
   }
 }
